A play-mode status reply can only hold something other than its defaults if it was decoded from incoming bytes. Code that has to send such a reply, or exercise its consumers, cannot choose the repeat mode, the shuffle mode or the parameter status. The status is also a dead end for consumers: it is decoded, but no caller can ask for it and the text form omits it.

Make it possible to compose a reply from chosen values, read its status, check whether that status is normal, and see it in the text form. Decoding and existing callers must keep working as they do now.

This class represents a reply with two parts, as its opening comment says: a parameter status, then one packed repeat/shuffle byte. It is described as able to go both ways, with readPayload decoding the parts and writePayload emitting them in the same order. The writing direction is only half useful, though. The sole constructor takes no arguments and passes 0x515 and 96 to the superclass, and the three private fields start as ParameterStatus.NORMAL, TRACKREPEAT_OFF and SHUFFLE_OFF. A newly built reply therefore always says the same thing, and the only way to make it say anything else is to feed it bytes first.

The status has a second problem. readPayload stores what ParameterStatus.read returns in invalidParameter, but that value reaches neither a caller nor the string built in toString, which goes from funcId straight to trackRepeat. I know that RemoteMediaPlayerFacade takes the two modes from isTrackRepeatOn and isShuffleOn and hands them to the player model. It has no means of noticing a status other than NORMAL, even if it wanted to. The information arrives and is then lost to everyone outside the class.

I treat these as one gap: the status and the modes belong to the reply's value, and that value should be something one can both set and inspect. A constructor that accepts a status nobody could read back would be an odd half-measure, so the accessors belong with it.

For composing, I choose a second constructor over setters. Setters would let any consumer alter a decoded reply while someone else is still looking at it, and nothing here calls for that. The new constructor delegates to the no-argument one, so the two identifying numbers stay in a single place, and then assigns the three fields. The no-argument constructor has to remain public: CommandRegistry registers the class itself under 0x51560, so it probably instantiates it reflectively without arguments, and that path must not notice anything.

The mode parameters are booleans, not RepeatShuffleMode values. Both fields share that one type, so a signature taking two of them would happily accept SHUFFLE_ON as the repeat mode, and the mistake would surface only when the byte is packed, if at all. Two booleans named trackRepeatOn and shuffleOn rule that out and mirror the questions callers already ask through the two existing getters. The status stays a ParameterStatus, because it presumably has more than two values and I do not want to flatten them.

For reading, getParameterStatus returns the stored value and isStatusNormal compares it with ParameterStatus.NORMAL. I keep the second name literal on purpose. Calling it something like "accepted" would claim to know what the device means by the other values, which this code does not establish. I also leave the two mode getters independent of the status. Making them answer false on an abnormal status would change what the facade receives today, and whether the modes should be ignored in that case is a decision for the consumer, who can now make it.

Exposing the status makes one existing behaviour observable. If ParameterStatus.read throws, the assignment never happens, so invalidParameter keeps whatever it held before. On a new object that is NORMAL, and isStatusNormal would answer true although the status could not be decoded. The exception is what signals the failure, and I do not want to invent a substitute value that might later be written out. So I leave the behaviour alone and state it both beside the read and in the getter's documentation, where someone holding on to the object after an exception will look.

Take a reply meant to report NORMAL with repeat on and shuffle off. At present the best one can do is new PlayModeStatus(), whose shuffle is right but whose trackRepeat is TRACKREPEAT_OFF. With the new constructor, passing ParameterStatus.NORMAL, true and false sets TRACKREPEAT_ON and SHUFFLE_OFF, and isStatusNormal returns true.

The text form shows the same contrast. Assuming the constants print as their names and getFunctionId returns 0x515, a default reply now prints as SSetPlayModeStatus [funcId=515, trackRepeat=TRACKREPEAT_OFF, shuffle=SHUFFLE_OFF]. Afterwards it reads SSetPlayModeStatus [funcId=515, parameterStatus=NORMAL, trackRepeat=TRACKREPEAT_OFF, shuffle=SHUFFLE_OFF]. I place the status ahead of the modes because that is its position in the payload, and I leave the prefix as it is. Anything that parses this string would notice, which seems unlikely but is worth a quick search.

A null status is the remaining edge case. The constructor documents that it must not be null and does not check, so a violation would probably show up when the payload is written. Nothing about the payload itself changes: same two parts, same order. I still have to confirm that ParameterStatus.write accepts every value that read can return, since composed replies make the non-normal ones easier to reach.

Tests should compose all four combinations of the modes and check the existing getters against them, then write a composed reply and decode the bytes into a default instance, expecting equal status and modes. One case should use a status other than NORMAL and expect isStatusNormal to be false while the modes still come through. Another should decode an out-of-range status and pin down that the exception is thrown and getParameterStatus still returns the earlier value. A last one should confirm that the default constructor still yields NORMAL with both modes off.

@@ -3,6 +3,8 @@
  * readPayload decodes both parts and gathers out-of-range problems from either into one exception,
  * thrown at the end so callers see every bad field together. writePayload emits the same two parts
  * in the same order.
+ * A reply can also be composed from chosen values instead of being decoded, and its status can be
+ * read next to the two modes.
  */
 package com.pelderio.roadcompanion.media.messages;
 
@@ -20,6 +22,8 @@
  */
 public class PlayModeStatus extends AbstractCommand {
 
+	// The defaults describe a reply with a normal status and both modes off. They hold until a
+	// payload is read or the reply is composed from other values.
 	private ParameterStatus invalidParameter = ParameterStatus.NORMAL;
 	private RepeatShuffleCodec.RepeatShuffleMode trackRepeat = RepeatShuffleCodec.RepeatShuffleMode.TRACKREPEAT_OFF;
 	private RepeatShuffleCodec.RepeatShuffleMode shuffle = RepeatShuffleCodec.RepeatShuffleMode.SHUFFLE_OFF;
@@ -32,11 +36,34 @@
 
 
 
+	/**
+	 * Creates a reply that carries the given values, for code that composes a play-mode status
+	 * instead of decoding one.
+	 *
+	 * @param parameterStatus the status part of the reply, must not be null
+	 * @param trackRepeatOn whether the reply reports track repeat as on
+	 * @param shuffleOn whether the reply reports shuffle as on
+	 */
+	public PlayModeStatus(ParameterStatus parameterStatus, boolean trackRepeatOn, boolean shuffleOn) {
+		this();
+		invalidParameter = parameterStatus;
+		trackRepeat = trackRepeatOn
+			? RepeatShuffleCodec.RepeatShuffleMode.TRACKREPEAT_ON
+			: RepeatShuffleCodec.RepeatShuffleMode.TRACKREPEAT_OFF;
+		shuffle = shuffleOn
+			? RepeatShuffleCodec.RepeatShuffleMode.SHUFFLE_ON
+			: RepeatShuffleCodec.RepeatShuffleMode.SHUFFLE_OFF;
+	}
+
+
+
 	@Override
 	public void readPayload(MessageReader reader) {
 		ParameterOutOfBoundsException exception = null;
 
 		try {
+			// If read throws, invalidParameter keeps its previous value, and getParameterStatus
+			// goes on returning that value.
 			invalidParameter = ParameterStatus.read(reader);
 		} catch (ParameterOutOfBoundsException e) {
 			// A fresh exception is built and merged into so that a failure in the mode byte can be
@@ -87,11 +114,36 @@
 
 
 
+	/**
+	 * Returns the status part of the reply. After a read that failed on the status, this is still
+	 * the value from before that read.
+	 *
+	 * @return the parameter status
+	 */
+	public ParameterStatus getParameterStatus() {
+		return invalidParameter;
+	}
+
+
+
+	/**
+	 * Tells whether the status part of the reply is normal. The two modes are reported as they are
+	 * whatever the status, so a caller that wants to ignore them for other statuses checks here.
+	 *
+	 * @return true if the parameter status is NORMAL
+	 */
+	public boolean isStatusNormal() {
+		return invalidParameter == ParameterStatus.NORMAL;
+	}
+
+
+
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder()
 			.append("SSetPlayModeStatus [")
 			.append("funcId=").append(Integer.toHexString(getFunctionId()))
+			.append(", parameterStatus=").append(invalidParameter)
 			.append(", trackRepeat=").append(trackRepeat)
 			.append(", shuffle=").append(shuffle)
 			.append("]");
